Building this wrapper means passing two bare ints in the right order: changed first, then kind. Nothing names which kind selects which call. Swapping them quietly picks the wrong branch. Callers need a clear, typed way to build either variant without knowing the numeric kinds.

The constructor takes changed, kind, first and second, all untyped except for the two ints. The comment above it even warns that changed comes first although it is stored last. In invoke, kind 0 (and 1) treats first as a List and second as a currency String. Any other kind treats second as a Function3 and first as an R.l_2. So the meaning of first and second depends entirely on a magic number, and mixing up the two leading ints is easy to do and hard to spot.

I want two named static factories, one per variant, with typed parameters. The points factory takes changed, a List and a String. The section factory takes changed, an R.l_2 modifier and a Function3 content. They also get two public int constants for the kinds they use. I considered reordering the constructor parameters, but other code probably constructs this class positionally, and reordering two ints would compile silently and break those callers. So the constructor stays as it is, and the factories are purely additive. The switch will use the points constant in place of the literal 0. Case 1 stays as it is, so any existing caller that passes 1 behaves exactly as before. The section factory uses 2, which already falls into the default branch. I will update the constructor comment to point readers at the factories.

Here is an example. Someone means kind 0 with changed 5 and writes new PointsContentLambda(0, 5, pts, "EUR"). Today kind becomes 5, invoke takes the default branch, and it casts "EUR" to Function3, which throws ClassCastException. With points(5, pts, "EUR"), kind is 0 and changed is 5, so invoke calls SalaryChart with F.v.R(5 | 1), which is F.v.R(5).

The constants must be compile-time constants so that they stay legal as switch labels. A test should check that points(...) yields kind 0 and reaches SalaryChart. It should also check that section(...) yields kind 2, reaches SettingsCard, and keeps changed unchanged in both cases.

@@ -23,9 +23,23 @@
     public final Object first, second;
     public final int changed;
 
+    /** Kind that calls SalaryChart with a point list and a currency string. */
+    public static final int KIND_POINTS = 0;
+
+    /** Kind that calls SettingsCard with a modifier and a content lambda. */
+    public static final int KIND_SECTION = 2;
+
+    public static PointsContentLambda points(int changed, List points, String currency) {
+        return new PointsContentLambda(changed, KIND_POINTS, points, currency);
+    }
+
+    public static PointsContentLambda section(int changed, R.l_2 modifier, Function3 content) {
+        return new PointsContentLambda(changed, KIND_SECTION, modifier, content);
+    }
+
     /**
      * changed comes first in the constructor but last in the field order, so callers must pass it
-     * before kind.
+     * before kind. Prefer points or section, which fix the kind and type the arguments.
      */
     public PointsContentLambda(int changed, int kind, Object first, Object second) {
         this.kind = kind;
@@ -41,7 +55,7 @@
         ((Integer) o2).getClass();
         // Cases 0 and 1 run identical code, so either value selects the same call.
         switch (kind) {
-            case 0: {
+            case KIND_POINTS: {
                 List points = (List) first;
                 Intrinsics.checkNotNullParameter(points, "$points");
                 String currency = (String) second;
